GnssStatus reports each satellite's svid inside its own constellation's numbering: GLONASS slot 6, BeiDou 12, Galileo 5. getGnssType, however, only understands the old unified id scheme in which those constellations sit in shifted ranges. Because of this, a GnssStatus svid cannot be turned into a key that matches what the deprecated GpsStatus path produces, and a naive lookup misclassifies it. GLONASS slot 6, for example, reads as GPS. We need a supported way to convert between the two numberings in both directions. Pairs that have no place in the unified ranges must be clearly rejected.

The utility class already holds two separate views of a satellite. getGnssConstellationType takes a GnssStatus constellation constant and maps it to a GnssType. getGnssType takes a single integer and classifies it by fixed ranges: 65 to 96 for GLONASS, 193 to 200 for QZSS, 201 to 235 for BeiDou, 301 to 330 for Galileo, and 1 to 32 for GPS. That range scheme is the unified numbering of the old status API. The GnssStatus path, available from API 24 as isGnssStatusListenerSupported says, does not use it. There each svid is local to its constellation, so GLONASS and BeiDou both start near 1. Nothing in the class bridges the two.

The consequence is concrete. If anything feeds a GnssStatus svid straight into getGnssType, GLONASS svid 6 comes back as NAVSTAR, BeiDou svid 12 comes back as NAVSTAR, and Galileo svid 5 also comes back as NAVSTAR. The GeoLocationManager switches between both listener paths depending on isGnssStatusListenerSupported, so it probably needs satellites keyed the same way whichever path delivered them. Today every caller would have to hard-code the offsets itself.

I want a conversion from a constellation type plus a local svid to the unified id, and the inverse back to the local svid. The offsets that define the unified ranges are currently only literals buried in getGnssType. A second copy of them in a new method could drift apart from the first. So I lift them into private constants next to the constellation comment: a GPS count, a GLONASS offset and count, the QZSS first and last ids, and offsets and counts for BeiDou and Galileo. getGnssType is then rewritten on top of them. The bounds must stay exactly the same. GLONASS becomes greater than 64 and at most 64 plus 32, which is still 65 to 96. BeiDou is 201 to 235, Galileo 301 to 330, QZSS 193 to 200, and GPS 1 to 32. The doc comment still holds its examples: 70 is GLONASS, while 33 and 250 are UNKNOWN. I only reword it to say the id is the legacy unified one and to point to the converter.

The forward conversion, toLegacySvid, switches on the same GnssStatus constants as getGnssConstellationType. GPS and QZSS pass through unchanged, because their unified ids already equal their local ones. GLONASS, BeiDou and Galileo add their offset. SBAS and anything unlisted return -1, matching the way getGnssConstellationType sends them to UNKNOWN. To reject ids that do not fit, I do not write separate bound checks. Instead I require that getGnssType of the result equals getGnssConstellationType of the input. This reuses the single definition of the ranges. A GPS svid of 70 would otherwise be silently relabelled as GLONASS, and under this check it returns -1. A GLONASS svid reported as a frequency channel number, 93 to 106, lands at 157 to 170, which is UNKNOWN, so it is rejected as well rather than invented.

The inverse, toConstellationSvid, switches on getGnssType of the unified id. It subtracts the matching offset for GLONASS, BeiDou and Galileo, returns the id itself for NAVSTAR and QZSS, and returns -1 for anything else. Switching on the enum keeps the range logic in one place again, and the default branch covers UNKNOWN along with any enum values I do not map.

Here are two worked examples. For GLONASS with svid 6, a direct getGnssType lookup today gives NAVSTAR. With the change, toLegacySvid gives 70, getGnssType of 70 gives GLONASS, and toConstellationSvid of 70 gives 6 back. For Galileo with svid 36, the sum is 336. That is outside 301 to 330, so the result is -1, and toConstellationSvid of 336 is -1 too.

Nothing existing changes behaviour. getGnssConstellationType is untouched. getGnssType returns the same type for every integer, because the constant expressions evaluate to the old literals. isGnssStatusListenerSupported is unchanged. The existing assertions on these three methods keep passing. -1 is a safe sentinel, since no range in getGnssType contains zero or negative numbers.

A test should pin down a round trip for each supported constellation at both ends of its range. That means GPS 1 and 32, GLONASS 1 and 32, QZSS 193 and 200, BeiDou 1 and 35, and Galileo 1 and 30: each should map into the unified range and back again. It should also cover the rejections: SBAS, an unknown constellation, GPS 0 and 33, GLONASS 93, and Galileo 31 should each give -1. Finally, toConstellationSvid should return -1 for unified ids in the gaps, such as 33, 100 and 250.

@@ -34,6 +34,18 @@
     */
     //endregion
 
+    // Legacy unified satellite id ranges read by getGnssType(): each constellation's own svid
+    // is shifted by its offset so that the ranges of different constellations do not overlap.
+    private static final int GPS_COUNT = 32;
+    private static final int GLONASS_OFFSET = 64;
+    private static final int GLONASS_COUNT = 32;
+    private static final int QZSS_FIRST = 193;
+    private static final int QZSS_LAST = 200;
+    private static final int BEIDOU_OFFSET = 200;
+    private static final int BEIDOU_COUNT = 35;
+    private static final int GALILEO_OFFSET = 300;
+    private static final int GALILEO_COUNT = 30;
+
     public static GnssType getGnssConstellationType(int id) {
         // SBAS and any constellation not listed have no enum value and fall to UNKNOWN.
         switch (id) {
@@ -53,16 +65,16 @@
     }
 
     /**
-     * Maps a raw satellite id by fixed numeric range. The ranges do not overlap, so their order
-     * does not matter. Ids in gaps fall to UNKNOWN, for example 70 gives GLONASS but 33 or 250
-     * gives UNKNOWN.
+     * Maps a legacy unified satellite id by fixed numeric range. The ranges do not overlap, so
+     * their order does not matter. Ids in gaps fall to UNKNOWN, for example 70 gives GLONASS but
+     * 33 or 250 gives UNKNOWN. A svid reported by GnssStatus must first go through toLegacySvid().
      */
     public static GnssType getGnssType(int svid) {
-        if(svid >= 65 && svid <= 96) return GnssType.GLONASS;
-        if(svid >= 193 && svid <= 200) return GnssType.QZSS;
-        if(svid >= 201 && svid <= 235) return GnssType.BEIDOU;
-        if(svid >= 301 && svid <= 330) return GnssType.GALILEO;
-        if(svid >= 1 && svid <= 32) return GnssType.NAVSTAR;
+        if(svid > GLONASS_OFFSET && svid <= GLONASS_OFFSET + GLONASS_COUNT) return GnssType.GLONASS;
+        if(svid >= QZSS_FIRST && svid <= QZSS_LAST) return GnssType.QZSS;
+        if(svid > BEIDOU_OFFSET && svid <= BEIDOU_OFFSET + BEIDOU_COUNT) return GnssType.BEIDOU;
+        if(svid > GALILEO_OFFSET && svid <= GALILEO_OFFSET + GALILEO_COUNT) return GnssType.GALILEO;
+        if(svid >= 1 && svid <= GPS_COUNT) return GnssType.NAVSTAR;
         return GnssType.UNKNOWN;
     }
 
@@ -70,4 +82,53 @@
         // GnssStatus callbacks need API 24. Below that, the deprecated GpsStatus listener is used.
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N;// >= 24
     }
+
+    /**
+     * Converts the per-constellation svid reported by GnssStatus into the legacy unified id read
+     * by getGnssType(), so satellites seen through either listener share one key. Returns -1 when
+     * the pair has no place in the legacy ranges, for example SBAS, an unknown constellation or a
+     * GLONASS svid given as a frequency channel number (93 to 106).
+     */
+    public static int toLegacySvid(int constellationType, int svid) {
+        int legacy;
+        switch (constellationType) {
+            case GnssStatus.CONSTELLATION_GPS:
+            case GnssStatus.CONSTELLATION_QZSS:
+                legacy = svid;
+                break;
+            case GnssStatus.CONSTELLATION_GLONASS:
+                legacy = GLONASS_OFFSET + svid;
+                break;
+            case GnssStatus.CONSTELLATION_BEIDOU:
+                legacy = BEIDOU_OFFSET + svid;
+                break;
+            case GnssStatus.CONSTELLATION_GALILEO:
+                legacy = GALILEO_OFFSET + svid;
+                break;
+            default:
+                return -1;
+        }
+        // Reject ids that would land outside the constellation's own legacy range.
+        return getGnssType(legacy) == getGnssConstellationType(constellationType) ? legacy : -1;
+    }
+
+    /**
+     * Inverse of toLegacySvid(): returns the per-constellation svid for a legacy unified id, or -1
+     * when the id lies in none of the ranges of getGnssType().
+     */
+    public static int toConstellationSvid(int legacySvid) {
+        switch (getGnssType(legacySvid)) {
+            case GLONASS:
+                return legacySvid - GLONASS_OFFSET;
+            case BEIDOU:
+                return legacySvid - BEIDOU_OFFSET;
+            case GALILEO:
+                return legacySvid - GALILEO_OFFSET;
+            case NAVSTAR:
+            case QZSS:
+                return legacySvid;
+            default:
+                return -1;
+        }
+    }
 }
